When the golf course's list of services cannot be fetched, for example without a connection or after a failed request, the special request screen shows no service rows at all. Services the user ticked earlier, together with what they typed for them, vanish from view, and saving then silently drops them from the booking.

Whenever that list is unavailable, including when no course is given, the earlier ticked services should still appear, ticked and with their text, so they can be reviewed, changed and saved. When the list does load, the screen should behave as it does today.

The screen gets its service rows from one place only, the answer to getNewSpecialRequired. In the present lines every other way out of getSpecialService leaves the layout without them. With no connection the method hides spin_kit, shows the no_connection toast and returns. On failure it shows something_went_wrong and hides spin_kit. With a null body or a null list it does nothing further, and the comment there says so openly. When courseID is -1 the method is not even called.

That matters because the caller can hand over an earlier selection. The rows are probably what Save walks to build its result, so a service without a row is a service missing from the result. The user sees a toast about the connection, presses Save for some other reason, and loses a choice made earlier without any word about it. PaymentActivity opens this screen, so what gets lost there is probably part of a booking about to be paid for.

Take an earlier selection holding one ticked service, "Caddie", with the description "two people", opened without a connection. Under the present lines the toast appears, getSpecialService returns, and no "Caddie" row exists. Under the new lines the same toast appears, and then restoreSelectedService passes that item to addHeader, which should build the row ticked and with "two people" filled in, since that is how a loaded service with an earlier selection is probably treated. If "Caddie" sits in the list unticked, it is skipped and the screen looks as it does now.

I build the fallback from listSpecialRequired and not from hm. hm is a HashMap, so walking it would give the rows an arbitrary order, while the list keeps the order the caller sent. Reusing addHeader also means that the restored rows get the same layout, click handling and place in listholder as fetched ones, so nothing downstream needs to know where a row comes from. A separate read-only summary would be simpler to draw, but the user could not untick anything in it and Save would still need a special case.

Another option is to append the earlier items on every response, even a good one. I decide against that. If the server answers with a list that no longer contains "Caddie", the course probably does not offer it any more, and bringing it back would change what a successful load shows. So a local flag, loaded, becomes true only after the loop over a non-null list finishes. An empty list therefore counts as a valid answer and restores nothing.

The flag also covers a loop that breaks off halfway. If something throws after two services have been added, the catch handles it as before, loaded is still false, and the fallback runs with two rows already in place. Without a check, a ticked service among those two would appear twice. hasRow compares the name with the labels already in listholder, so only the missing ones are added. The same check takes care of two ticked items that share a name: the first one creates the row and the second one is skipped.

The merge-flight choice needs care. An item named after the not_merge_flight string can probably come back in the earlier selection, because that row is most likely returned with the services. When AllowMergeFlight is true, addView is not called and there is no such row for hasRow to find. Restoring the item as a service would then put a ticked "not merge flight" row on a screen that deliberately leaves it out. I skip that name explicitly with compareString, and whether the row appears stays solely with the AllowMergeFlight condition.

The Save button has a timing problem of its own. A failure can arrive after the user has ticked and unticked the merge row, at which point Save may be disabled even though ticked rows are about to appear. After restoring, I enable it if isDisableButtonSave returns true, which despite its name appears to mean that some row is ticked. I never disable it there, because the screen may already have enabled Save for reasons that the fallback should not overrule.

The toasts and the hiding of the spinner stay as they are in both error paths, and the restore call comes after them. For courseID -1 I add only the rows, with no toast, because nothing has failed there. The comments that promise no service rows without a connection or with a null body stop being true, so they have to change too, and so does the summary at the top of the file.

Tests should pin down the "Caddie" case for no connection, for onFailure, for a null body and for courseID -1, each giving one ticked row with its text. They should also check that a good response without "Caddie" restores nothing, that an empty list restores nothing, that a ticked merge-flight item produces no service row when merging is allowed, and that duplicate names give a single row.

@@ -3,7 +3,8 @@
  * calling screen. bindUI reads the earlier selection, a merge-flight flag and an optional booking
  * detail from the intent, and keeps the checked items in a map keyed by name. It then adds a "not
  * merge flight" row if merging is not allowed, and asynchronously fetches the course's services,
- * adding one row per service. Each row is a ChooseHolder kept in listholder, and tapping a row
+ * adding one row per service; when that list is unavailable, the services ticked earlier are shown
+ * instead. Each row is a ChooseHolder kept in listholder, and tapping a row
  * flips its checkbox and re-evaluates the Save button. Save walks listholder in order to build the
  * result list and merge flag, then finishes with RESULT_OK.
  */
@@ -168,8 +169,11 @@
                 addView();
             }
             if (courseID != -1){
-                // Service rows appear only after the response arrives.
+                // Fetched service rows appear only after the response arrives.
                 getSpecialService();
+            }else{
+                // Nothing to fetch, so only the earlier selection can be shown.
+                restoreSelectedService();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -201,22 +205,25 @@
      *
      * */
     private void getSpecialService(){
-        // Without a connection, the spinner is hidden, a toast is shown and no service rows are
-        // built.
+        // Without a connection, the spinner is hidden, a toast is shown and only the services
+        // ticked earlier get a row.
         if (!MISACommon.checkConnection(InputSpecialRequiredActivity.this)){
             spin_kit.setVisibility(View.GONE);
             GolfHCPCommon.showCustomToast(InputSpecialRequiredActivity.this,getString(R.string.no_connection),true);
+            restoreSelectedService();
             return;
         }
         apiService.getNewSpecialRequired(courseID).enqueue(new BaseService(this,new BaseService.ICallBackService() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Becomes true only when the whole service list has been turned into rows.
+                boolean loaded = false;
                 try {
                     spin_kit.setVisibility(View.GONE);
                     BaseResult baseResult = (BaseResult) response.body();
                     if (baseResult!= null) {
-                        // Unchecked cast of the response data. A null body or null list leaves the
-                        // screen without service rows.
+                        // Unchecked cast of the response data. A null body or null list falls back
+                        // to the services ticked earlier.
                         List<SpecialRequiredBooking> pr = (List<SpecialRequiredBooking>) baseResult.getData();
 
                         if (pr != null) {
@@ -227,12 +234,16 @@
                                 SpecialRequiredV2 sr = new SpecialRequiredV2(item.getName(),item.getHintText());
                                 addHeader(sr);
                             }
+                            loaded = true;
                         }
                     }
                 }catch (Exception e){
                     spin_kit.setVisibility(View.GONE);
                     GolfHCPCommon.handleException(e);
                 }
+                if (!loaded){
+                    restoreSelectedService();
+                }
 
             }
             @Override
@@ -240,11 +251,49 @@
                 try {
                     GolfHCPCommon.showCustomToast(InputSpecialRequiredActivity.this, getResources().getString(R.string.something_went_wrong), true);
                     spin_kit.setVisibility(View.GONE);
+                    restoreSelectedService();
                 }catch (Exception e){
                     GolfHCPCommon.handleException(e);
                 }
             }
         }));
+    }
+
+    /**
+     * Hiện lại các dịch vụ đã chọn trước đó khi không lấy được danh sách dịch vụ của sân
+     */
+    private void restoreSelectedService(){
+        try {
+            if (listSpecialRequired == null){
+                return;
+            }
+            for (SpecialRequiredV2 item : listSpecialRequired){
+                // The merge-flight choice is never a service row; addView alone decides on it.
+                if (item.isCheck()
+                        && !GolfHCPCommon.compareString(item.getName(),getString(R.string.not_merge_flight))
+                        && !hasRow(item.getName())){
+                    addHeader(item);
+                }
+            }
+            // Only ever enables Save, so a button that is already enabled stays so.
+            if (isDisableButtonSave()){
+                disableButtonSave(true);
+            }
+        }catch (Exception e ){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * hàm kiểm tra xem dịch vụ đã có dòng hiển thị chưa
+     */
+    private boolean hasRow(String name){
+        for (ChooseHolder item : listholder){
+            if (item.tvSpecial.getText().toString().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
